Getting a usable extractor from this factory today takes two steps, and callers must know each constructor's shape. They fetch the reflected constructor, check it for null, and then decide whether to pass an int: the FLAC one needs one, the MIDI one takes none. The factory already knows which one it chose, so it should also hand back a ready extractor given the flags, or nothing when FLAC is unavailable.

Right now getExtractorConstructor does the whole reflective lookup and then stops. For type 19 it returns FlacExtractor's constructor taking Integer.TYPE, but only if FlacLibrary.isAvailable() yields TRUE, and null otherwise. For every other type it returns MidiExtractor's no-argument constructor. The result is a raw Constructor. Whoever calls it has to repeat the factory's own type switch to know whether newInstance needs one int argument or none. Both factories held in ExtractorProvider, with types 19 and 20, probably feed the same consumer, so that consumer has to branch on something this class already decided. It also has to remember that the FLAC path can return null.

I want a single call that takes the extractor flags and returns a ContainerExtractor, or null when the FLAC library is missing. The obvious alternative is to return a typed constructor and leave instantiation outside. That still leaves the argument-shape question with the caller, which is the real awkwardness. Changing getExtractorConstructor itself is not an option, because its signature and null contract are what existing callers rely on. So the new method sits beside it and delegates to it. It switches on type in the same way: case 19 passes the flags to the int constructor, and the default case calls the no-argument constructor and ignores the flags. Keeping the same case structure means the two methods cannot disagree about which type maps to which extractor.

On edge cases, a null constructor from the FLAC path becomes a null return rather than a NullPointerException. Checked exceptions from the lookup pass through unchanged: ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. InstantiationException is new in the throws clause because Constructor.newInstance declares it. It lives in java.lang, so no import is needed. An exception thrown inside an extractor's constructor arrives as InvocationTargetException, as with any reflective call. Types that are neither 19 nor 20, such as 28 used by PlayerBuilder, fall to the MIDI branch here exactly as they already do in getExtractorConstructor. The class header comment lists what each callback does, so it needs a mention of the new method to stay accurate.

Two examples. With new ExtractorFactory(19) and the FLAC library available, the caller today receives a Constructor and must call newInstance(1) itself. With the new method, createExtractor(1) returns a FlacExtractor built with 1. If isAvailable returns anything other than TRUE, both today's lookup and the new call yield null. With new ExtractorFactory(20), createExtractor(5) returns a MidiExtractor from the no-argument constructor, and the 5 is not used.

A test should pin down three things. Type 19 forwards the flag value. Type 20 produces an instance without needing any argument. When the FLAC library reports unavailable, the result is null rather than an exception.

@@ -2,8 +2,9 @@
  * One class serving many unrelated callback interfaces, with the int type field choosing the
  * behaviour inside apply, getExtractorConstructor and invoke. constructPrimitive builds a key
  * primitive and wraps it with its output prefix; apply turns an item into a one-element list or an
- * ErrorDispatcher; getExtractorConstructor loads an optional media extractor by reflection; invoke
- * either only casts its argument or reports a player error. The remaining callbacks forward to
+ * ErrorDispatcher; getExtractorConstructor loads an optional media extractor by reflection and
+ * createExtractor instantiates it with the right arguments; invoke either only casts its argument
+ * or reports a player error. The remaining callbacks forward to
  * library helpers or do nothing.
  */
 package unnamed;
@@ -105,6 +106,24 @@
         }
     }
 
+    /**
+     * Builds the extractor whose constructor getExtractorConstructor selects. Type 19 passes flags
+     * to the FLAC extractor's int constructor; every other type uses the MIDI extractor's
+     * no-argument constructor and ignores flags. Returns null when the FLAC library is unavailable.
+     */
+    public ContainerExtractor createExtractor(final int flags) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+        final Constructor constructor = getExtractorConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        switch (type) {
+            case 19:
+                return (ContainerExtractor) constructor.newInstance(flags);
+            default:
+                return (ContainerExtractor) constructor.newInstance();
+        }
+    }
+
     @Override
     public void onIterationFinished(final Object o, final k42 flags) {
         final PlaybackAnalyticsListener listener = (PlaybackAnalyticsListener) o;
